A player click can only ever jump back ten seconds, so a screen that wants a shorter rewind or a skip-forward button cannot use this listener. Let whoever builds the player listener choose how far a click moves playback, in either direction. Jumps, including the existing ten-second rewind, should stop at the start and at the end when the duration is known. The default stays ten seconds back.

The player branch of onClick takes the current position, subtracts a literal 10000L and seeks there. The constructor that accepts an ExoPlayer records type 2 and the player, so nothing about the distance or the direction can be chosen. A skip-forward button next to the rewind button would need its own listener, although the work is the same: read the position, add an amount, seek.

I want the amount to be a signed offset in milliseconds, given to a second player constructor. The existing one-argument constructor delegates to it with minus ten seconds, so code that passes only a player still compiles and still rewinds by the same distance. A separate type code for forward jumps is the other route the class suggests, but it would duplicate the branch, widen the documented range of 0 to 4, and still leave the distance fixed. With a signed offset, type 2 keeps meaning a player seek. The callers I know of pass fragments or activities, and their constructors need no change.

The offset only matters for type 2. If I made the field final, every constructor for another kind of target would have to assign a value it never uses, so I prefer a private non-final field that only the player constructor sets, with a comment saying so. The class comment says that code 2 rewinds a player, which stops being the whole truth, so that wording has to follow.

Once the distance is free, the limits matter more. Today nothing bounds the result: at 25000 ms the click seeks to 15000 ms, which is fine, but at 4000 ms it asks for -6000 ms. How the player treats a negative position is up to the library, and I would rather not depend on it. With the new lines the first case still gives 15000 and the second gives 0. A forward offset of 30000 at 45000 ms in a 60000 ms item would reach 75000, so it is held at 60000. While the duration is unknown, ExoPlayer reports a negative value for it; using that as an upper limit would send every jump to the start, so the cap applies only when the duration is zero or more. In that state the same forward jump asks for 75000. The lower limit comes last, so the final position is never negative.

A test with a mocked player should pin down the one-argument constructor first: 25000 leads to a seek to 15000, and 4000 to a seek to 0. It should then cover a custom backward offset, a forward offset well inside the item, one that would overshoot the end, and one with an unknown duration. The last case deserves its own check, because a careless cap would pass all the others and still break skipping forward before the duration is known.

@@ -1,8 +1,9 @@
 /*
  * Handles one click action chosen at construction: each constructor stores a fixed type code and
  * the object it acts on, and onClick switches on that code and casts the target back to the
- * matching class. Codes 0 and 1 reset a filter on the hosting filters activity, code 2 rewinds a
- * player, code 3 runs the shared header-click handler, and code 4 opens the basket screen.
+ * matching class. Codes 0 and 1 reset a filter on the hosting filters activity, code 2 moves a
+ * player back or forward by a chosen offset, code 3 runs the shared header-click handler, and
+ * code 4 opens the basket screen.
  */
 package app.filter.listeners;
 
@@ -25,9 +26,24 @@
     public final int type;
     public final Object target;
 
+    private static final long DEFAULT_SEEK_OFFSET_MS = -10000L;
+
+    /** Used only for type 2 and set only by the player constructor; negative values rewind. */
+    private long seekOffsetMs;
+
+    /** Rewinds the player by ten seconds on each click. */
     public FilterActionClickListener(ExoPlayer player) {
+        this(player, DEFAULT_SEEK_OFFSET_MS);
+    }
+
+    /**
+     * Moves the player by seekOffsetMs milliseconds on each click: back when the offset is
+     * negative, forward when it is positive.
+     */
+    public FilterActionClickListener(ExoPlayer player, long seekOffsetMs) {
         this.type = 2;
         this.target = player;
+        this.seekOffsetMs = seekOffsetMs;
     }
 
     public FilterActionClickListener(FilterHierarchyTypeFragment fragment) {
@@ -66,10 +82,16 @@
                 vendorFragment.getActivity().onBackPressed();
                 return;
             case 2:
-                // Rewinds the player by ten seconds.
+                // Moves the player by the chosen offset, staying between the start and the end.
                 ExoPlayer player = (ExoPlayer) this.target;
-                // For example, at a position of 25000 ms the seek target is 15000 ms.
-                player.seekTo(player.getCurrentPosition() - 10000L);
+                // For example, at 25000 ms an offset of -10000 ms gives a seek target of 15000 ms.
+                long seekPositionMs = player.getCurrentPosition() + this.seekOffsetMs;
+                long durationMs = player.getDuration();
+                // The duration is negative while it is unknown; there is no end to stop at then.
+                if (durationMs >= 0L) {
+                    seekPositionMs = Math.min(seekPositionMs, durationMs);
+                }
+                player.seekTo(Math.max(0L, seekPositionMs));
                 return;
             case 3:
                 Theme1MainActivity mainActivity = (Theme1MainActivity) this.target;
